The nickname refusal test waits for each refusal message with the same polling wait used for real saves. A nickname that is empty or too long is refused on the device, before any request, so the message exists as soon as the tap has been handled. Polling for it only costs time on every run, and it proves less than it should: a refusal that arrived late, after some round trip, would pass just the same. The test should read each refusal message right away, and check that each attempt shows exactly one message.

The header comment of this test class says the waits poll until the save or its message arrives, so the user is checked only after the request has had time to finish. That fits the saving paths, where the fragment sends something and the screen updates later. The refusal test uses the same kind of wait. It taps the right action with an empty nickname and calls waitToast("Please enter a nickname"). Then it types "Road Runner" and calls waitToast("Please enter a valid nickname"). The test's own comment says both are refused before anything is sent. So nothing here needs a wait, but each waitToast still goes through the polling machinery.

This path runs twice in every run of the suite. Each waitToast probably checks the message, idles and checks again until it matches or time runs out. That costs time when the message is late, and it costs the whole timeout when the message never comes. The cheaper way is to let the main looper run what the tap queued, which the file already does with shadowOf(Looper.getMainLooper()).idle() in the signature counter check, and then read the latest toast once. For a synchronous refusal that one pass is enough, and it is all the work the check needs.

It also sharpens the check. With polling, a refusal that only appeared after a background round trip would still pass, because the wait would outlast it. Reading right after idling the main thread means the message must come from the tap itself. That matches what the test name claims. I am also adding a count check. I take ShadowToast.shownToastCount() before the first tap and expect one more after each refusal. A refusal that showed two messages, or a second tap that showed none while an old toast was still the latest, would then fail instead of slipping through.

I use Robolectric's ShadowToast and not a home-made check because the file already runs under Robolectric, and waitToast very probably reads the same shadow. The only new import is org.robolectric.shadows.ShadowToast. The idle-and-read step goes into one small private helper next to the tests, so the two refusals read the same way. It does not get a second inline copy of the looper call.

Here are the values under both versions. With an empty input, the present lines tap and then poll until "Please enter a nickname" shows. The new lines tap, idle the main looper, and get "Please enter a nickname" from getTextOfLatestToast(). The count is then toastsBefore + 1. With "Road Runner", 11 characters and so over the limit of 8, the old lines poll again. The new lines read "Please enter a valid nickname" at once, and the count is toastsBefore + 2. The final checks stay as they are: me().nickName still equals "Demo Ann" and the fragment is still resumed.

There are a few edge cases. I take the count relative to toastsBefore, after openProfile and the nickname screen have opened, so any message shown while the screens opened does not affect the numbers. The first read cannot pick up a stale toast that happens to match, because the count check requires a new one. The second message text differs from the first, so a leftover first message would fail the text check too. If the app ever showed refusals through something other than a platform toast, these reads would fail at once. That is better than timing out, and it would need checking against how waitToast finds its message.

The header comment also becomes incomplete. It says the waits poll until the save or its message arrives. I am adding one sentence to say that a refusal made on the device is read as soon as the main thread has run, with no wait. The saving tests keep their waitFor calls unchanged, since they really depend on a request finishing.

What this test now pins down is that an invalid nickname is refused while the tap is handled, with exactly one message per attempt. The stored nickname also stays untouched. The saving paths go on polling where a server reply makes that necessary.

@@ -3,7 +3,8 @@
  * inputs and taps the app bar's right action, then checks the saved user through me() and the text
  * on screen. Each test follows one editing path from the profile, or from settings into the
  * account hub, up to its save. The waits poll until the save or its message arrives, so the user
- * is checked only after the request has had time to finish.
+ * is checked only after the request has had time to finish. A refusal made on the device needs no
+ * wait: its message is read as soon as the main thread has run what the tap queued.
  */
 package com.pelbevan.profile;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** §7 account & security and the personal info pages: nickname, signature, gender, interests. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,13 +61,19 @@
     public void nicknameRulesRefuseBeforeSending() {
         click(openProfile().binding.levelText);
         NicknameEditFragment nickname = shown(NicknameEditFragment.class);
+        int toastsBefore = ShadowToast.shownToastCount();
         nickname.binding.searchInput.setContent("");
         tapRight(nickname.binding.appBar);
-        waitToast("Please enter a nickname");
+        // A refusal is decided on the device, so its message is already there once the main
+        // thread has run what the tap queued; polling for it would only spend the wait. Each
+        // attempt must show exactly one message.
+        assertEquals("Please enter a nickname", latestToastAfterIdle());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // "Road Runner" has 11 characters, which is over the limit of 8.
         nickname.binding.searchInput.setContent("Road Runner");
         tapRight(nickname.binding.appBar);
-        waitToast("Please enter a valid nickname");
+        assertEquals("Please enter a valid nickname", latestToastAfterIdle());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         // The nickname the user started with is unchanged, so neither refused attempt reached the
         // server.
         assertEquals("Demo Ann", me().nickName);
@@ -101,4 +109,13 @@
         tapRight(interests.binding.appBar);
         waitFor("the tags", () -> "1".equals(me().tagList));
     }
+
+    /**
+     * Runs the pending main-thread work once and returns the text of the latest toast. Meant for
+     * messages decided on the device, which need no polling.
+     */
+    private static String latestToastAfterIdle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
